The save step of algorithms that modify their input and create objects shows every choice as one flat column of check boxes with no heading. Nothing tells the user which boxes change existing objects and which create new ones, and an algorithm with many outputs makes the user click each box one by one. The step should show the modification and creation choices as two clearly titled groups, leave out a group that has no entries, and let the user select or clear a whole group at once, with the model kept in step.

Today the constructor builds one panel with a one-column grid layout and fills it twice through addBoxes: first with a box per modification description, then with a box per creation description. The panel is handed to addComponentGroupAbove with an empty label. So the two kinds of choice run together in one list, and the only way to tell them apart is to read each description or hover for its tool tip. Each box's listener writes its own state to the model through setWillModifyObject or setWillCreateObject at the box's index, so each choice is recorded, but only one box at a time.

Two things are missing, and both come from what this view is for. The user cannot see the boundary between "this will change your data" and "this will add new data", which is the most important distinction on this step. An algorithm with, say, eight outputs also asks for eight clicks to turn them all off. I want each kind in its own titled frame, and a pair of buttons per frame that set every box in it.

I keep the single call to addComponentGroupAbove with the empty label and the same outer panel. I do not know how that method orders several groups placed above the save choices, so calling it twice risks putting the groups in the wrong order. Instead the outer panel switches to a BorderLayout. addBoxes gets a position and a title, builds its own group panel with a titled border from BorderFactory, and places it north for modifications and south for creations. The boxes themselves stay in a one-column grid inside the group, so their look and order do not change. The returned arrays still hold every box in description order, so updateUI, which copies getWillModifyObjects and getWillCreateObjects into modifyBoxes and createBoxes, needs no change, and its note about array lengths stays true.

A group with no descriptions is left out. addBoxes returns the empty array before it builds any frame, so an algorithm that only creates objects shows only the creation group and no empty "Objects to modify" frame. When both lists are empty the outer panel is empty, which matches today, where the grid panel is also handed over with nothing in it.

The All and None buttons appear only when a group holds more than one box, since for a single box they would do no more than the box does. Each button goes through a small factory that closes over the group's array, its kind and the target state. One detail matters here. JCheckBox.setSelected does not fire an ActionEvent, so the per-box listeners do not run when a button changes the boxes. The button must therefore write each state to the model itself. Both the per-box listener and the button now go through one helper that picks setWillModifyObject or setWillCreateObject from the modify flag. That keeps the branch in one place and makes sure a bulk change and a single click reach the model the same way.

Take three modification descriptions and none for creation. Today the step shows three unlabelled boxes in a column. With the new lines it shows a frame titled "Objects to modify" holding the same three boxes and the All and None buttons, and no creation frame. Pressing None clears all three boxes and calls setWillModifyObject with indices 0, 1 and 2 and false. A later updateUI then reads all false back from getWillModifyObjects and leaves the boxes cleared.

Now take one modification and two creations. The modification frame has its single box and no buttons. The creation frame has two boxes and both buttons, and All calls setWillCreateObject for indices 0 and 1 with true. Clicking the lone modification box still calls setWillModifyObject(0, state), as it does today.

The tool-tip arrays are still indexed like the descriptions, so the existing comment about their length still holds and I keep it. The file's header comment describes a single column of boxes, so it has to be rewritten to describe the two titled groups, the omission of empty groups and the buttons. The class Javadoc gets the word "grouped". New imports are BorderLayout, FlowLayout, BorderFactory and JButton. FlowLayout lines the two buttons up at the left under the boxes. The two titles are new user-visible texts.

A test should build the view on a model with several modification and creation descriptions and check three things. Pressing None in a group clears every box in it and leaves every matching flag in the model false. Pressing All does the reverse. Neither button touches the other group. It should also check that a model with no creation descriptions yields no creation frame and an empty createBoxes array, and that a group with a single box has no buttons. Clicking a single box should still update only its own index.

@@ -1,21 +1,27 @@
 /*
- * Adds a column of check boxes to the common save step, placed above the save choices. One box
- * comes first for each modification description, then one for each creation description, each with
- * its tool tip. A click writes the box's state straight to the model at the box's index. updateUI
- * copies both flag arrays back into the boxes after the inherited refresh.
+ * Adds check boxes to the common save step, placed above the save choices. The modification
+ * descriptions get one titled group and the creation descriptions another below it, each box with
+ * its tool tip; a group with no descriptions is left out. A click writes the box's state straight to
+ * the model at the box's index, and a group of more than one box has All and None buttons that set
+ * every box in it and write each state to the model. updateUI copies both flag arrays back into the
+ * boxes after the inherited refresh.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * The save step view of an algorithm that may modify its input and may create objects: one check box per
- * modification and one per object to create, above the save choices.
+ * modification and one per object to create, grouped by kind above the save choices.
  */
 class AddFeaturesAlgorithmSaveWizardStepView extends AlgorithmSaveWizardStepView {
 
@@ -29,16 +35,24 @@
         super(model);
         this.model = model;
 
-        JPanel choices = new JPanel(new GridLayout(0, 1));
-        modifyBoxes = addBoxes(choices, model.getModificationDescriptions(),
-                model.getModificationDescriptionsToolTipText(), true);
-        createBoxes = addBoxes(choices, model.getCreationDescriptions(),
-                model.getCreationDescriptionsToolTipText(), false);
+        JPanel choices = new JPanel(new BorderLayout());
+        modifyBoxes = addBoxes(choices, BorderLayout.NORTH, "Objects to modify",
+                model.getModificationDescriptions(), model.getModificationDescriptionsToolTipText(), true);
+        createBoxes = addBoxes(choices, BorderLayout.SOUTH, "Objects to create",
+                model.getCreationDescriptions(), model.getCreationDescriptionsToolTipText(), false);
         panel.addComponentGroupAbove("", choices);
     }
 
-    private JCheckBox[] addBoxes(JPanel choices, String[] descriptions, String[] toolTips, final boolean modify) {
+    private JCheckBox[] addBoxes(JPanel choices, String position, String title, String[] descriptions,
+            String[] toolTips, final boolean modify) {
         JCheckBox[] boxes = new JCheckBox[descriptions.length];
+        if (boxes.length == 0) {
+            // No group at all rather than an empty titled frame.
+            return boxes;
+        }
+        JPanel group = new JPanel(new BorderLayout());
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        JPanel list = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < boxes.length; i++) {
             // Copied to a final local so each listener keeps its own index.
             final int index = i;
@@ -47,17 +61,44 @@
             box.setToolTipText(toolTips[i]);
             box.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (modify) {
-                        model.setWillModifyObject(index, box.isSelected());
-                    } else {
-                        model.setWillCreateObject(index, box.isSelected());
-                    }
+                    setWill(modify, index, box.isSelected());
                 }
             });
-            choices.add(box);
+            list.add(box);
             boxes[i] = box;
         }
+        group.add(list, BorderLayout.CENTER);
+        if (boxes.length > 1) {
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttons.add(createSetAllButton("All", boxes, modify, true));
+            buttons.add(createSetAllButton("None", boxes, modify, false));
+            group.add(buttons, BorderLayout.SOUTH);
+        }
+        choices.add(group, position);
         return boxes;
+    }
+
+    private JButton createSetAllButton(String text, final JCheckBox[] boxes, final boolean modify,
+            final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < boxes.length; i++) {
+                    // setSelected fires no action event, so the model is written here as well.
+                    boxes[i].setSelected(selected);
+                    setWill(modify, i, selected);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void setWill(boolean modify, int index, boolean will) {
+        if (modify) {
+            model.setWillModifyObject(index, will);
+        } else {
+            model.setWillCreateObject(index, will);
+        }
     }
 
     @Override
